The window lists for a day silently lose events close to midnight. When one of the four times falls in the first half hour of the day, or in its last hour or two, its window is not shown at all, so a day can show fewer windows than it has, or just the placeholder. Every event after midnight and before the day's end should have its window, cut off at the day's limits where it would run past them. Two different windows that both begin at midnight must both be listed. Windows already inside the day, and the score, must stay as they are.

The windows built in calculate come from four values: moonriseTime, moonTransitTime, moonsetTime and moonTransitAltitude. Each window is meant to open half an hour before its value. It closes one hour after the first two values and two hours after the last two. The code only stores a window when the whole of it fits inside the day. The test is at least 0.5 and at most 23 for the first two values, and at least 0.5 and at most 22 for the others. Anything else puts 0 in both bounds.

That all-or-nothing test is the cause of the problem. Zero in both bounds is also the way these fields say that there is no window, so an event that really happens at a quarter past eleven at night looks the same as one that does not happen. The event is inside the day; only the tail of its window runs over. Losing the whole window because of that tail misleads anyone who plans around it.

Take moonsetTime at 23.25. Under the present lines it fails the upper limit of 22, so moonriseStartAlt and moonriseEndAlt both become 0 and the window disappears. With the new lines the start is 22.75 and the end is the smaller of 24 and 25.25, which is 24. The part of the window that belongs to this day is kept.

The other end behaves the same way. With moonriseTime at 0.25, the lower limit of 0.5 is missed, so moonriseStart and moonsetStart are both 0 today. With the new lines the start is the larger of 0 and -0.25, so it is 0, and the end is 1.25. The pair now has a zero start and a non-zero end, which the field comment has to explain, since a reader could take a zero start for a missing window.

The simplest remedy on paper is to widen the limits in the existing conditions and leave the arithmetic alone. I reject that because it would store starts below 0 and ends above 24, and those would go straight into the text formatting. Wrapping around midnight is the other option, giving an end of 1.25 for a window that opens at 22.75. That reads as a time on the same date when it belongs to the next one, so cutting at the limit is the more honest result for a list about one calendar date.

Cutting also keeps the bounds inside a range that already occurs. Today a moonriseTime of exactly 23 gives an end of 24, and a value of exactly 0.5 gives a start of 0. So the formatting already receives both limits now and then, and I am not handing it any number outside the range it gets at present. How it words 24 is decided elsewhere and still has to be checked, because that value will now turn up much more often.

The four blocks repeat one rule with different lengths, so I put the rule into small private helpers: one decides whether a value is an event of the day, one gives the start and one gives the end. Repeating the clipping four times inside the if and else branches would leave eight places to get a sign or a limit wrong. The lengths of 0.5, 1 and 2 hours stay at the assignments, where the odd pairing of fields is explained too.

The harder question is which values count as events. The calculator probably marks a missing event with a number outside the day, and the existing checks turn such a number away. I keep that behaviour: a negative value, or one of 24 or more, still gives zero bounds. A value that is not a number fails both comparisons and gives zeros as well, just as it does under the present conditions.

Exactly 0 needs a decision. It could be an event at the stroke of midnight, or it could be what an unfilled value holds. The present code rejects it, and showing a window for an event that does not exist seems worse than missing an event that lands on that one exact number. So I keep 0 as no event and say so in the comment on the helper. Anything above it, however small, gets a window.

Clipping breaks one assumption in getRiseTimes. It skips its second window when the two starts are equal. That is sound while a start is always the value minus half an hour, since equal starts then mean equal events. Once starts can be cut to 0, two different events in the first half hour share a start. With values of 0.1 and 0.4 the windows are 0 to 2.1 and 0 to 2.4, and comparing starts alone would drop one of them.

A more likely collision is with an empty pair, whose start is also 0. If the first window is absent and the second runs from 0 to 2.2, the start comparison sees 0 against 0 and skips the only window there is. This can already happen today with a value of exactly 0.5, so the check is weak even before clipping. Comparing the ends as well settles both cases: the second window is left out only when both bounds match, which is what a duplicate really is. I use the same condition in both branches so that they cannot drift apart.

The outer conditions there need no change, because they accept a window when either bound is above 0. A window clipped at the start always has a positive end, so it passes. The score should not move either. Its bounds are computed directly from the four values in windowBounds, not from the stored fields, and I leave that arithmetic alone. Only the comment beside it needs rewording, because the stored windows are now clipped as well as sometimes zeroed, and these bounds are neither.

Callers will notice the difference in two ways. The home screens and the track screens put the text of getRiseTimes or getSetTimes straight into views, so on some days they will get an extra line, or a window in place of the placeholder. The window fields are public, so any code that reads them directly will also see values where it used to see zeros. No signature changes, and for values that passed the old limits the maximum and minimum have no effect, so those bounds come out the same.

A test should pin the limits for each of the four values: 0.25 and 23.5 produce clipped windows, 0.5 and 12 give the same numbers as before, and 0, -1, 24 and 99 leave both bounds at 0. It should also cover the duplicate check with two different windows starting at 0, with an absent window beside one starting at 0, and with two identical windows, which must still appear once. Finally, phaseScore should be compared for a date with an event near midnight, to confirm that the score ignores the clipping.

@@ -20,7 +20,9 @@
     public double moonriseAzimuth,moonsetAzimuth;
     public double moonriseTime,moonTransitTime,moonsetTime,moonTransitAltitude;
     /**
-     * Window bounds are in decimal hours, and 0 in both bounds of a pair means there is no window.
+     * Window bounds are in decimal hours and are clipped to the day, from 0 to 24. A window that
+     * would open before midnight has 0 as its start only; 0 in both bounds of a pair means there
+     * is no window.
      * The pairs don't match their names; calculate shows which source value fills each pair.
      */
     public double moonriseStart, moonriseEnd, moonsetStart, moonsetEnd;
@@ -127,6 +129,42 @@
             // Any hour from 25 upward gives the placeholder.
             return "--:--";
         }
+    }
+
+    /**
+     * Tells whether a calculated time is an event of the day, that is, later than 0 and earlier
+     * than 24 hours. Exactly 0 counts as no event, so that an unfilled value gets no window.
+     */
+    private static boolean isWithinDay(double time)
+    {
+        return time > 0.D && time < 24.D;
+    }
+
+    /**
+     * Start of the window around an event, not earlier than 0. For example, 6.25 with 0.5 hours
+     * before gives 5.75, and 0.25 gives 0. Without an event the result is 0.
+     */
+    private static double windowStart(double time, double hoursBefore)
+    {
+        if (!isWithinDay(time))
+        {
+            return 0.D;
+        }
+        return Math.max(0.D, time - hoursBefore);
+    }
+
+    /**
+     * End of the window around an event, not later than 24. For example, 6.25 with 1 hour after
+     * gives 7.25, and 23.25 gives 24. Without an event the result is 0; with one it is always
+     * above 0, which tells a window clipped at its start from a missing one.
+     */
+    private static double windowEnd(double time, double hoursAfter)
+    {
+        if (!isWithinDay(time))
+        {
+            return 0.D;
+        }
+        return Math.min(24.D, time + hoursAfter);
     }
 
     public void calculate()
@@ -182,51 +220,20 @@
                         0,
                         longitude);
         // Each of the four values gets a window that starts 0.5 h before it and ends 1 h after
-        // (first two values) or 2 h after (last two). The range checks keep each window between 0
-        // and 24, and an out-of-range value zeroes both bounds. For example, moonriseTime 6.25
-        // sets moonriseStart to 5.75 and moonsetStart to 7.25.
-        if (moonriseTime >= 0.5D && moonriseTime <= 23.D)
-        {
-            moonriseStart = moonriseTime - 0.5D;
-            moonsetStart = moonriseTime + 1.D;
-        }
-        else
-        {
-            moonriseStart = 0.D;
-            moonsetStart = 0.D;
-        }
+        // (first two values) or 2 h after (last two). A window that runs past midnight at either
+        // end is cut off there, and a value outside the day zeroes both bounds. For example,
+        // moonriseTime 6.25 sets moonriseStart to 5.75 and moonsetStart to 7.25, while 23.25 sets
+        // them to 22.75 and 24.
+        moonriseStart = windowStart(moonriseTime, 0.5D);
+        moonsetStart = windowEnd(moonriseTime, 1.D);
         // The transit time fills the moonriseEnd and moonsetEnd pair.
-        if (moonTransitTime >= 0.5D && moonTransitTime <= 23.D)
-        {
-            moonriseEnd = moonTransitTime - 0.5D;
-            moonsetEnd = moonTransitTime + 1.D;
-        }
-        else
-        {
-            moonriseEnd = 0.D;
-            moonsetEnd = 0.D;
-        }
+        moonriseEnd = windowStart(moonTransitTime, 0.5D);
+        moonsetEnd = windowEnd(moonTransitTime, 1.D);
         // The set time fills the pair that getRiseTimes lists around the set time.
-        if (moonsetTime >= 0.5D && moonsetTime <= 22.D)
-        {
-            moonriseStartAlt = moonsetTime - 0.5D;
-            moonriseEndAlt = moonsetTime + 2.D;
-        }
-        else
-        {
-            moonriseStartAlt = 0.D;
-            moonriseEndAlt = 0.D;
-        }
-        if (moonTransitAltitude >= 0.5D && moonTransitAltitude <= 22.D)
-        {
-            moonsetStartAlt = moonTransitAltitude - 0.5D;
-            moonsetEndAlt = moonTransitAltitude + 2.D;
-        }
-        else
-        {
-            moonsetStartAlt = 0.D;
-            moonsetEndAlt = 0.D;
-        }
+        moonriseStartAlt = windowStart(moonsetTime, 0.5D);
+        moonriseEndAlt = windowEnd(moonsetTime, 2.D);
+        moonsetStartAlt = windowStart(moonTransitAltitude, 0.5D);
+        moonsetEndAlt = windowEnd(moonTransitAltitude, 2.D);
         // Counts lunations since JD 2451550.1, which is treated as age zero, using a cycle of
         // 29.530588853 days. The age in days is the fractional part times 29.53. It starts from
         // julianDate, the UT midnight, not the local one.
@@ -310,8 +317,9 @@
                 moonsetTime - 0.5D, moonsetTime + 2.D,
                 moonTransitAltitude - 0.5D, moonTransitAltitude + 2.D
         };
-        // Unlike the stored windows, these bounds are not zeroed for out-of-range values. At most
-        // 16 matches are possible: eight bounds checked against two values.
+        // Unlike the stored windows, these bounds are neither clipped to the day nor zeroed for
+        // out-of-range values. At most 16 matches are possible: eight bounds checked against two
+        // values.
         double matches = 0.D;
         for (double bound : windowBounds)
         {
@@ -332,7 +340,7 @@
      * Lists the window around the set time (moonriseStartAlt/EndAlt) and the window around
      * moonTransitAltitude (moonsetStartAlt/EndAlt), one per line. Each line is the start text
      * followed by the end text formatted with a " - " prefix. A window with both bounds at 0 is
-     * left out.
+     * left out; one that is clipped to start at 0 still has a later end and is listed.
      */
     public String getRiseTimes()
     {
@@ -352,9 +360,11 @@
             }
             if (this.moonsetStartAlt > 0.D || this.moonsetEndAlt > 0.D)
             {
-                // The second window is skipped when its start equals the first window's start, so
-                // the same window is not listed twice.
-                if (this.moonsetStartAlt != this.moonriseStartAlt)
+                // The second window is skipped when both its bounds equal the first window's, so
+                // the same window is not listed twice. The starts alone are not enough: different
+                // windows clipped at midnight share the start 0, and so does a missing window.
+                if (this.moonsetStartAlt != this.moonriseStartAlt
+                        || this.moonsetEndAlt != this.moonriseEndAlt)
                 {
                     s2 = this.solar.formatWithPrefix( this.moonsetStartAlt, "");
                     s3 = this.solar.formatWithPrefix( this.moonsetEndAlt, " - ");
@@ -378,7 +388,8 @@
             }
             if (this.moonriseStartAlt > 0.D || this.moonriseEndAlt > 0.D)
             {
-                if (this.moonsetStartAlt != this.moonriseStartAlt)
+                if (this.moonsetStartAlt != this.moonriseStartAlt
+                        || this.moonsetEndAlt != this.moonriseEndAlt)
                 {
                     s2 = solar.formatWithPrefix( moonriseStartAlt, "");
                     s3 = solar.formatWithPrefix( moonriseEndAlt, " - ");
